The stamp card draws every slot the same way, so a customer cannot see which stamps earn a reward. Salons usually give something at fixed points, such as every fifth visit or at a few chosen slot numbers. The screen showing the card should be able to mark those slots so they stand out, whether stamped or not. Cards that set no reward slots must look and behave exactly as they do today. Tapping slots and the numbers passed to the click listener must not change.

Today `updateView` counts the stamps whose `getDate_set()` is a real date. It then lays out `stampNum` circles, `COLUMNS` to a row. Each slot differs in only two ways: whether it is stamped, which gives a pink fill with "済", or empty, which gives a grey fill with its 1-based number. Nothing tells the view that a slot is special, so reward positions look like any other slot. The view has no way to show what the card is actually for.

I want the controller to take reward information from outside, the same way it already takes the listener through a setter. Salons usually express rewards in one of two ways. One is a regular cadence, like every 5th or every 10th stamp. The other is a few explicit positions, like slot 3 and the last slot. I will support both. One setter takes a collection of 1-based slot numbers. Another takes an interval. A slot counts as a reward if either rule matches. Keeping this as setters rather than new `updateView` parameters means the fragment's existing call `updateView(stampList, mStampNum)` still compiles and renders unchanged. Nothing changes until a caller opts in.

I considered putting a reward flag into `OnItemClickListener.onItemClick`. Changing that interface would break the anonymous implementation the fragment already has, and the task does not ask for it. The click path stays exactly as it is: same `number`, same row calculation from `COLUMNS`, same `selected = number - stampedCount`.

For the visuals I keep the existing fill colours, so stamped and empty still read the same way. Reward slots get a gold ring through `GradientDrawable.setStroke` on the circle that is already built per slot. Empty reward slots also show a star before their number. Stamped reward slots keep "済" and only gain the ring, so the customer sees which rewards they have already reached. The ring colour goes in a constant next to `COLUMNS` rather than as another inline literal. The ring width goes through the existing `dp` helper, so it scales like the margins do.

The reward set is stored as 1-based slot numbers because that is how the rest of the class talks about slots. The listener's `correctedNum` is 1-based, and so is the displayed text. The check in the loop therefore uses `i + 1`. I put the two rules behind a small private helper so the loop body stays readable.

Edge cases. Passing null to the slot setter clears the set, and so does an empty collection. Null elements and numbers below 1 are skipped, since they can never match a slot. Numbers above `stampNum` are kept but never match, so the same configuration can be reused across cards of different sizes. An interval of 0 or less disables the cadence rule. I clamp negatives to 0 so the modulo test never runs with a non-positive divisor. Both setters affect only the next `updateView` call, because `updateView` rebuilds the container from scratch after `removeAllViews`. I will say this in the javadoc rather than re-render inside the setter, because the controller does not remember the last stamp list.

Take a concrete case: `stampNum` 10, three dated stamps, interval 5. Today this gives two rows. Slots 1–3 show "済" on pink, and slots 4–10 show "4" to "10" on grey, all alike. With the new lines, slots 5 and 10 get a gold ring and show "★5" and "★10". All other slots are unchanged. Tapping slot 5 still calls `onItemClick(5, 0, 2)`, exactly as now. Now take seven dated stamps and explicit slots {3, 10} with no interval. Slot 3 shows "済" with a ring, slot 10 shows "★10" with a ring, and the rest are as today.

The class javadoc describes the slot rendering, so I will add a sentence about reward slots to keep it accurate. The only new imports are `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down a few things. With no setter called, every slot's text and click behaviour match the current output. The cadence and the explicit set combine as a union. A stamped reward slot still reads "済". Clearing with null removes all rings on the next `updateView`. Out-of-range and non-positive inputs are ignored without errors.

@@ -7,7 +7,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.melsalor.salonapps.model.Stamp;
 
@@ -15,10 +18,13 @@
  * Builds the stamp card inside a vertical LinearLayout: stampNum slots, COLUMNS a row.
  * The first n slots are stamped, n being the entries of stamps with a date set. Stamped slots show
  * "済" on a filled circle; empty slots show their number on a grey circle and can be tapped.
+ * Reward slots (see setRewardSlots and setRewardInterval) additionally get a gold ring, and
+ * while still empty show a star before their number.
  */
 public class StampViewController {
 
     private static final int COLUMNS = 5;
+    private static final String REWARD_STROKE_COLOR = "#FFB300";
 
     public interface OnItemClickListener {
         /**
@@ -32,6 +38,8 @@
     private final Context mContext;
     private final LinearLayout mContainer;
     private OnItemClickListener mListener;
+    private final Set<Integer> mRewardSlots = new HashSet<>();
+    private int mRewardInterval;
 
     public StampViewController(Context context, LinearLayout container) {
         mContext = context;
@@ -41,6 +49,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the given slot numbers (1-based) as reward slots. Null elements and numbers below 1
+     * are ignored; numbers above the card size never match. Pass null or an empty collection to
+     * clear. Takes effect on the next updateView call.
+     */
+    public void setRewardSlots(Collection<Integer> slotNumbers) {
+        mRewardSlots.clear();
+        if (slotNumbers == null) {
+            return;
+        }
+        for (Integer number : slotNumbers) {
+            if (number != null && number > 0) {
+                mRewardSlots.add(number);
+            }
+        }
+    }
+
+    /**
+     * Marks every interval-th slot (interval, 2 * interval, ...) as a reward slot, in addition to
+     * the slots given to setRewardSlots. 0 or less disables it. Takes effect on the next updateView call.
+     */
+    public void setRewardInterval(int interval) {
+        mRewardInterval = Math.max(0, interval);
+    }
+
+    private boolean isRewardSlot(int number) {
+        return mRewardSlots.contains(number) || (mRewardInterval > 0 && number % mRewardInterval == 0);
     }
 
     public void updateView(List<Stamp> stamps, int stampNum) {
@@ -62,15 +99,19 @@
                 mContainer.addView(row);
             }
             boolean stamped = i < stampedCount;
+            boolean reward = isRewardSlot(i + 1);
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(stamped ? Color.parseColor("#C2185B") : Color.parseColor("#E0E0E0"));
+            if (reward) {
+                circle.setStroke(dp(3), Color.parseColor(REWARD_STROKE_COLOR));
+            }
 
             TextView slot = new TextView(mContext);
             slot.setGravity(Gravity.CENTER);
             slot.setBackground(circle);
             slot.setTextColor(stamped ? Color.WHITE : Color.parseColor("#616161"));
-            slot.setText(stamped ? "済" : String.valueOf(i + 1));
+            slot.setText(stamped ? "済" : (reward ? "★" + (i + 1) : String.valueOf(i + 1)));
             if (!stamped) {
                 final int number = i + 1;
                 final int selected = number - stampedCount;
